When a bank's pretreat hook returns an implementation class name that is non-empty but wrong, completeBusiImplInfo still succeeds. This happens when the name has a typo, names a class that is not an AbstractNoteReceivableImpl, cannot be instantiated, or gives no default query class. The reflective step that derives the query class swallows every failure, so the info leaves pretreatment with no query class name and nothing says why. Such a misconfiguration should fail during pretreatment with a service exception that names the business type, the class and the reason.

completeBusiImplInfo resolves the sub-business type to a package key and an implementation class name through the per-type hooks. setImplClass rejects an empty class name with the "not found" service exception. Then setQueryImplClass runs: it calls Class.forName on the stored implementation class name, instantiates the class, casts it to AbstractNoteReceivableImpl and stores the name of impl.defaultQueryClass() as the query implementation class name. All of that sits in one try block whose catch (Exception e) does nothing.

The validation is lopsided. An empty class name is rejected loudly, but a non-empty name that is useless is accepted without a word. A misspelt package, a class that does not extend AbstractNoteReceivableImpl, a class with no public no-argument constructor, or an impl whose defaultQueryClass returns null all get through. Each one ends with the query class name never being set. The error only shows up later, when something probably tries to use that name for a status query, far from the hook that is actually wrong. The comment on the method even documents this as intended. It is the gap to close, because a bank module's configuration mistake should fail at the point where it is resolved.

Take an example. For type "note_cancle" a hook returns the name of a class that does not exist on the classpath. Today setImplClass stores the name, Class.forName throws ClassNotFoundException, the catch drops it, and completeBusiImplInfo returns normally with an implementation class name that cannot be loaded and no query class name. With the new lines, the same input throws a service exception. The message is built from the pattern "%s业务的实现类%s无法加载。" with "note_cancle" and the class name filled in.

A second example: a hook returns a real class that does not extend AbstractNoteReceivableImpl. Today the cast throws ClassCastException and the catch drops it, so the result is as silent as before. With the new lines, an isAssignableFrom check runs before any instance is made. It throws with "%s业务的实现类%s未继承AbstractNoteReceivableImpl。", and the class's constructor never runs for nothing.

So I split the single try block into four separately reported steps: loading, the type check, instantiation and a non-null default query class. Each step gets its own resource key, continuing after "AbstractNoteReceivablePretreatImpl_2". Each uses the same ResManager.loadKDString plus String.format pattern and the same "ebg-note-business" project as the existing "not found" message. Each is thrown through EBExceiptionUtil.serviceException, which is already the file's only way of reporting failures. I considered throwing one generic exception from the existing catch block. It would leave every failure looking the same, though, and a maintainer fixing a bank module needs to know whether the name, the hierarchy or the constructor is wrong.

The message has to name the business type, but setQueryImplClass only receives the info. I add a protected overload that takes the type, as setImplClass already does. completeBusiImplInfo passes the type it has already read. The existing single-argument protected method stays and delegates with getSubBizType(). This matters because at least one bank's pretreat class overrides completeBusiImplInfo entirely, and it probably calls the one-argument form. That call must keep compiling, and it now gets the same strict checking.

The catch clauses need care. Class.forName can throw ClassNotFoundException, and also LinkageError subclasses such as NoClassDefFoundError or ExceptionInInitializerError when a dependency is missing or a static initializer fails. Today those Errors were not caught by catch (Exception e) at all and escaped raw. I catch ClassNotFoundException and LinkageError for loading, and Exception and LinkageError for instantiation. That way every configuration failure leaves as a service exception. Class.newInstance can also pass on a checked exception thrown by the constructor, and catching Exception covers that. I keep Class.newInstance rather than switching to getConstructor().newInstance(), because the file already uses it and the wider exception set of the constructor route would only add more catch branches for the same result.

defaultQueryClass is probably declared to return a Class. The present code calls getName() on its result, so I hold it in a Class<?> variable. A null there would previously have caused a NullPointerException that was swallowed. Now it gets its own message, "%s业务的实现类%s未提供缺省查询类。", because it is a real mistake in the implementation class and not a defensive afterthought.

The order of the calls in completeBusiImplInfo stays as it is. The package key and the implementation class name are still stored before the query class is derived, and the "Order matters" comment remains true. In the success path the behaviour is the same as before: the same query class name is stored, and nothing else on the info changes. When validation fails, the package key and implementation class name have already been written to the info before the exception. That is consistent with how setImplClass already fails after setPackageKey has run.

Several comments become false and need mending. The file header says only an unrecognised type or an empty class name throws. The comment on setQueryImplClass says failures are swallowed and the query class name stays unset. The hook documentation says only an empty class name makes something throw. The example comment in setImplClass implies the empty check is the only validation of the name. I rewrite the first two and extend the last two, so a reader knows a non-empty name is checked later.

A caller will notice one change. completeBusiImplInfo, and the protected setQueryImplClass path through subclasses, now throw a service exception where they used to return quietly with the query class name unset. This is the intended change. A bank whose hook names a class that genuinely lacks a default query class will now fail pretreatment. That is probably correct, but each bank's implementation classes still have to be checked so nothing that currently works by accident gets caught.

A test should use a small concrete subclass whose hooks return chosen names. It should check that a valid AbstractNoteReceivableImpl subclass still yields its defaultQueryClass name. It should check that a nonexistent name, a class outside the hierarchy, a class without a no-argument constructor and an impl returning a null query class each throw, with a message containing the type and the class name. It should also check that the one-argument setQueryImplClass reports the info's own sub-business type.

@@ -3,8 +3,9 @@
  * type. completeBusiImplInfo first sets a default package key. It then maps the type through
  * per-type abstract hooks, overriding the key only when a hook returns one, and requiring a
  * non-empty class name. Last, it derives the query class name by instantiating that class
- * reflectively. An unrecognised type, or an empty class name from a hook, throws a service
- * exception.
+ * reflectively. An unrecognised type, an empty class name from a hook, or a class name that
+ * cannot be loaded, does not extend AbstractNoteReceivableImpl, cannot be instantiated or gives
+ * no default query class, throws a service exception naming the type.
  */
 package kd.ebg.note.business.noteReceivable.atomic;
 
@@ -64,25 +65,49 @@
         // reads it back from the info.
         setPackageKey(noteReceivableInfo, packageKey);
         setImplClass(noteReceivableInfo, implClass, type);
-        setQueryImplClass(noteReceivableInfo);
+        setQueryImplClass(noteReceivableInfo, type);
     }
 
     protected void setQueryImplClass(NoteReceivableInfo noteReceivableInfo) {
+        setQueryImplClass(noteReceivableInfo, noteReceivableInfo.getSubBizType());
+    }
+
+    protected void setQueryImplClass(NoteReceivableInfo noteReceivableInfo, String type) {
+        // The class must be loadable, extend AbstractNoteReceivableImpl, have a public no-argument
+        // constructor and return a default query class. Each failure throws a service exception
+        // naming the type and the class, instead of leaving the query class name unset.
+        String implClassName = noteReceivableInfo.getImplClassName();
+        Class<?> implClazz;
         try {
-            // The class must have a public no-argument constructor and extend
-            // AbstractNoteReceivableImpl. Otherwise the exception is swallowed and the query class
-            // name stays unset.
-            AbstractNoteReceivableImpl impl = (AbstractNoteReceivableImpl) Class.forName(noteReceivableInfo.getImplClassName()).newInstance();
-            noteReceivableInfo.setQueryImplClassName(impl.defaultQueryClass().getName());
-        } catch (Exception e) {
-            //do nothing
+            implClazz = Class.forName(implClassName);
+        } catch (ClassNotFoundException | LinkageError e) {
+            throw EBExceiptionUtil.serviceException(
+                    String.format(ResManager.loadKDString("%s业务的实现类%s无法加载。", "AbstractNoteReceivablePretreatImpl_3", "ebg-note-business", new Object[0]), type, implClassName));
         }
+        if (!AbstractNoteReceivableImpl.class.isAssignableFrom(implClazz)) {
+            throw EBExceiptionUtil.serviceException(
+                    String.format(ResManager.loadKDString("%s业务的实现类%s未继承AbstractNoteReceivableImpl。", "AbstractNoteReceivablePretreatImpl_4", "ebg-note-business", new Object[0]), type, implClassName));
+        }
+        AbstractNoteReceivableImpl impl;
+        try {
+            impl = (AbstractNoteReceivableImpl) implClazz.newInstance();
+        } catch (Exception | LinkageError e) {
+            throw EBExceiptionUtil.serviceException(
+                    String.format(ResManager.loadKDString("%s业务的实现类%s无法实例化。", "AbstractNoteReceivablePretreatImpl_5", "ebg-note-business", new Object[0]), type, implClassName));
+        }
+        Class<?> queryClass = impl.defaultQueryClass();
+        if (queryClass == null) {
+            throw EBExceiptionUtil.serviceException(
+                    String.format(ResManager.loadKDString("%s业务的实现类%s未提供缺省查询类。", "AbstractNoteReceivablePretreatImpl_6", "ebg-note-business", new Object[0]), type, implClassName));
+        }
+        noteReceivableInfo.setQueryImplClassName(queryClass.getName());
     }
 
     /**
      * The package-key hooks get the info, so they can choose a key from its fields; the class
      * hooks do not. An empty key from a type-specific hook keeps this default, but an empty class
-     * name makes setImplClass throw.
+     * name makes setImplClass throw, and a non-empty name that is not a usable
+     * AbstractNoteReceivableImpl makes setQueryImplClass throw.
      */
     protected abstract String getDefautPackageKey(NoteReceivableInfo noteReceivableInfo);
 
@@ -126,7 +151,8 @@
 
     protected void setImplClass(NoteReceivableInfo noteReceivableInfo, String implClass, String type) {
         // For example, if getNoteCancleImplClass returns "" for type "note_cancle", this throws
-        // with the same "not found" message as an unknown type.
+        // with the same "not found" message as an unknown type. A non-empty name is checked
+        // afterwards by setQueryImplClass, which throws if the class is not usable.
         if (StringUtils.isEmpty(implClass)) {
             throw EBExceiptionUtil.serviceException(
                     String.format(ResManager.loadKDString("未找到%s业务的实现类型。", "AbstractNoteReceivablePretreatImpl_2", "ebg-note-business", new Object[0]), type));
